The ten-draw gift dialog does simple things in a roundabout way. The gift list, its image strings and the grid adapter are kept as fields although they matter only while the dialog is being filled, so one of them has to be emptied by hand each time. One method both fills the grid and schedules the label, and the window setup and the know button take more steps than they need. Please simplify the class so each step reads on its own. What the user sees, including the 400 ms rhythm of the label, must stay the same.

The dialog has a small job: put the gift images in a grid, reveal the gift names one after another, and close when the know button is pressed. The present code gets there correctly, so this is not a bug hunt. The trouble is that state which belongs to a single pass through initView lives on the instance, and that several steps carry leftovers which a reader has to check before trusting them.

The clearest case is giftsImg. It is a field, initialised to an empty list, cleared in initView, filled from gifts, and then read by getGiftData without being passed. The clear call exists only because the list outlives the method that fills it. If the list is created where it is filled, there is nothing to clear and nothing to explain. The comment defending the clear can go along with the call, and so can the one on the field about the adapter being handed this same list.

The gifts field has the same shape. Its initial empty list is never useful to initView, because the first statement there overwrites it with the value read from the arguments. That initial value even suggests a fallback that does not exist: a null under "data" still replaces it and then fails in the loop. As a local variable the list has exactly one source. The tenLGridViewAdapter field is likewise assigned in getGiftData and handed to the grid on the next line, so it can be built directly in the setAdapter call.

With the fields gone, initView naturally becomes a short method that reads the list and passes it to two helpers, one for the images and one for the names. I prefer that to merely turning fields into locals inside the existing body, because the body currently mixes two unrelated loops. I also rename getGiftData, since it fetches nothing and returns nothing; it fills the grid. It is private, so the rename stays inside the class. The opening comment mentions it by name and has to follow.

The label loop is where most of the noise sits. It makes a new Handler for each gift, copies the index into finalI, and multiplies that copy by 400 for the delay. The copy is not even needed for the reason its comment gives: finalI is used only in the delay argument, outside the anonymous Runnable, which captures just n. One Handler for the whole loop and a running delay remove both the copy and the index. StringBuilder is enough for a buffer that never leaves the method.

Sharing one Handler does not alter the order or the thread. Every Handler made with the no-argument constructor in that loop takes the looper of the calling thread, so all of them already post to the same queue. A single instance posts the same callbacks to that same queue with the same delays. I keep the remark about the looper next to the one remaining construction, because it explains why touching num_gift from the callback is fine.

Take three gifts named A, B and C. Today finalI is 0, 1 and 2, so the delays are 0, 400 and 800. The first callback shows the red 1x followed by A, the second adds the same marker and B, the third adds C. With a running delay the values before each post are 0, 400 and 800 as well, because the interval is added only after posting. The text is taken from the builder at the same point in each pass, so each callback still holds its own snapshot.

An empty list is the other input worth walking through. At present the image loop adds nothing, the grid gets an adapter over an empty list, the label loop does not run and no Handler is made. Afterwards the grid again gets an adapter over an empty list and no callback is posted. The only difference is that one Handler is constructed and left unused, which has no visible effect on the UI thread.

Failures should stay where they are too. Missing arguments throw when getSerializable is called on null, a value that is not a List fails at the cast, and a null list fails in the first loop over it. All three still happen in that form, since the read and cast are unchanged and the images are handled before the names. I therefore keep the comment that states these requirements and add no guard; softening them would be a different request. A gift with a null name still yields the text null, because appending a null string to a builder gives the same characters as concatenating it.

The window setup has its own detour. It already holds window in a local, yet calls dialog.getWindow() again for the background. It then fetches the layout params, changes three members and passes the object back. Window offers setGravity and setLayout, which write the same three values and apply them. Using those drops the params variable, the comment explaining why setAttributes is required, and the WindowManager import, which has no other purpose here. The values remain CENTER, MATCH_PARENT and WRAP_CONTENT.

I considered moving the window lines into a helper of their own, in line with the split in initView. Once the params object is gone, though, only a few direct calls on window remain, and another method would mean more to read rather than less. What does change there is the call to initView, which passes a Dialog that the method never uses. Dropping that parameter is safe because the method is private.

The click handler switches on the view id with a single case, and its OnClick annotation lists only R.id.know. The switch can never choose between anything, so calling dismiss() directly says the same thing. The method keeps its name and its View parameter, because the generated binding class calls onViewClicked with one argument. VideoPlayerFragment creates the dialog with the no-argument constructor, and that is untouched as well.

The number 400 deserves a name once the delay becomes a sum, because a bare increment at the end of a loop says less than a multiplication by the index did. I make it a private constant beside the view fields and state the unit there. I leave the marker markup as a literal, since it appears once and is easiest to understand right where the name is appended to it. The view fields keep their names, as the binding class probably assigns them.

A test should pin the visible sequence rather than the structure. With gifts A, B and C under "data" and a controllable main looper, the label should show only A once the zero-delay callback runs, A and B after 400 ms, and all three after 800 ms, with the grid adapter holding three images in list order. An empty list should leave the label alone and give an empty grid. A press on the know button should dismiss the dialog. It is also worth checking by eye that the window still spans the width, is centred and has a transparent background.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, transparent pop-up for a batch of drawn gifts. onCreateDialog inflates the
  * layout, binds its views, sizes the window and then calls initView. initView reads the gift list
- * from the arguments, gives their image strings to a grid adapter through getGiftData, and
- * schedules label updates that add one more "1x name" entry every 400 ms; the know button
+ * from the arguments and hands it to showGiftImages, which fills the grid, and to showGiftNames,
+ * which schedules label updates that add one more "1x name" entry every 400 ms; the know button
  * dismisses the dialog.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,10 +41,9 @@
 public class TenLDialogFragment extends BaseDialogFragment {
 
     /**
-     * Image strings in the same order as gifts; the grid adapter is handed this same list.
+     * Pause between two label updates, in milliseconds.
      */
-    private List<String> giftsImg = new ArrayList<>();
-    private List<TurntableDetail.LotteryGiftBean> gifts = new ArrayList<>();
+    private static final int GIFT_INTERVAL_MS = 400;
 
     @BindView(R.id.gv_gift_list)
     GridView gv_gift_list;
@@ -55,8 +53,6 @@
     Button know;
 
     Unbinder unbinder;
-
-    private TenLGridViewAdapter tenLGridViewAdapter;
 
     @NonNull
     @Override
@@ -72,72 +68,63 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
         //设置背景透明
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置位置以及宽高
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        // Full screen width and height fitted to the content; setAttributes applies the edited
-        // params.
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
+        window.setGravity(Gravity.CENTER);
+        // Full screen width and height fitted to the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置画面赋值
-        initView(dialog);
+        initView();
 
         return dialog;
     }
 
     //弹框赋值
-    private void initView(Dialog dialog) {
-
+    private void initView() {
         // Needs arguments holding a List of LotteryGiftBean under "data": missing arguments or a
         // null list throw NullPointerException, and a non-List value throws ClassCastException.
-        gifts = (List<TurntableDetail.LotteryGiftBean>) getArguments().getSerializable("data");
-        // Cleared so that running initView again on this instance does not duplicate images.
-        giftsImg.clear();
+        List<TurntableDetail.LotteryGiftBean> gifts =
+                (List<TurntableDetail.LotteryGiftBean>) getArguments().getSerializable("data");
+        showGiftImages(gifts);
+        showGiftNames(gifts);
+    }
+
+    //礼物消息依次显示
+    private void showGiftNames(List<TurntableDetail.LotteryGiftBean> gifts) {
+        // The Handler uses the calling thread's looper, the UI thread here, so setText runs there.
+        Handler handler = new Handler();
+        StringBuilder names = new StringBuilder();
+        int delay = 0;
         for (TurntableDetail.LotteryGiftBean gift : gifts) {
-            giftsImg.add(gift.getImage());
-        }
-        getGiftData();
-
-        //礼物消息依次显示
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < gifts.size(); i++) {
-            // Copy of i, because the anonymous Runnable can only capture effectively final locals.
-            int finalI = i;
-            buffer.append("<font color='#FF0000'> 1x </font>" + gifts.get(i).getName());
-            // Snapshot of the text so far, so the runnable for i shows gifts 0 to i; for gifts A,
-            // B, C the label reads "1x A" at 0 ms, then adds B at 400 ms and C at 800 ms.
-            String n = buffer.toString();
-            // The Handler uses the calling thread's looper, the UI thread here, so setText runs
-            // there.
-            new Handler().postDelayed(new Runnable() {
+            names.append("<font color='#FF0000'> 1x </font>").append(gift.getName());
+            // Snapshot of the text so far, so each runnable shows the gifts up to its own; for
+            // gifts A, B, C the label reads "1x A" at 0 ms, then adds B at 400 ms and C at 800 ms.
+            String text = names.toString();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //获得刷新的礼物 并显示
-                    num_gift.setText(Html.fromHtml(n));
+                    num_gift.setText(Html.fromHtml(text));
                 }
-            }, 400 * finalI);
+            }, delay);
+            delay += GIFT_INTERVAL_MS;
         }
-
     }
 
     @OnClick({R.id.know})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.know:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     //加载礼物图片列表
-    private void getGiftData() {
-
-        tenLGridViewAdapter = new TenLGridViewAdapter(getContext(), giftsImg);
-        gv_gift_list.setAdapter(tenLGridViewAdapter);
-
+    private void showGiftImages(List<TurntableDetail.LotteryGiftBean> gifts) {
+        // Image strings in the same order as gifts.
+        List<String> giftsImg = new ArrayList<>();
+        for (TurntableDetail.LotteryGiftBean gift : gifts) {
+            giftsImg.add(gift.getImage());
+        }
+        gv_gift_list.setAdapter(new TenLGridViewAdapter(getContext(), giftsImg));
     }
 
 }
